The profile-completion screen throws away whatever the user entered if they leave without submitting. The back arrow, the system back key and the skip link all close the screen at once, even after the user has picked and cropped an avatar, typed a nickname, chosen a birthday or switched the gender. One accidental tap loses all of that, and the screen cannot be reopened from where they land. Before leaving, the screen should ask for confirmation, but only when something differs from the prefilled defaults. An untouched screen should still close immediately.

Right now the screen has three ways out that skip submission. The iv_back case in onViewClicked calls finish() directly. The tv_jump case starts MainActivity and then calls finish(). The system back key falls through to the inherited onBackPressed, which also just finishes. None of them checks whether the user has done any work. The only exit that respects the entries is btn_confirm, which hands them to the presenter.

That matters because the work on this screen is not trivial. Choosing an avatar means opening the album or camera, possibly granting permissions, and cropping. After that the cropped ImageItem lives only in mImage. A stray back press discards it, along with the nickname, birthday and gender, and nothing reopens this screen from MainActivity. The user simply loses their profile setup.

The first decision is what counts as a change. initDate already records the defaults. It puts the last four characters of USER_MOBILE into mUserNick and the field, and today's date formatted by DateUtil.formatYMD into mBrithday and the field. It also preselects ivMan. As far as I can tell these two strings probably serve only as those initial values, which makes them exactly the baseline I need.

A change is then any of four things. mImage is no longer null. The trimmed nickname no longer equals mUserNick, where a null mUserNick counts as an empty string. The birthday text no longer equals mBrithday. Or ivWoman is selected. I compare the trimmed nickname because that is what btn_confirm would send. Surrounding spaces around the default nickname therefore do not count as an edit. They would not change what the server receives either.

Here are two examples. Suppose USER_MOBILE is 13800001234. The nickname field starts as 1234. If the user taps the back arrow without touching anything, the trimmed field is 1234, equal to mUserNick. The birthday still equals mBrithday, mImage is null and ivMan is selected. Nothing has changed, so the screen finishes at once, exactly as it does today. If the user instead types Tom and taps back, the current code finishes anyway and Tom is gone. With the check in place, "Tom" differs from "1234", so a dialog asks whether to leave. Only confirming it finishes.

A second example covers the gender. The user taps iv_woman, then taps iv_man again, then presses back. ivWoman is no longer selected, so the check sees no change and the screen closes. That is correct, because the state again matches the defaults.

The birthday has an edge case. If the user opens the picker and picks today's date, onTimeSelected writes DateUtil.formatYMD(timestamp) into the field. That produces the same text as mBrithday, so it is rightly not a change. The comparison is guarded with a null check on mBrithday. initDate always assigns it, but the guard costs nothing.

For the exits themselves, I route all three through one helper. It takes the action to perform when leaving. If nothing changed, it runs the action immediately. Otherwise it shows an AlertDialog and runs the action only on the positive button. The iv_back action is finish(). The tv_jump action is the existing startActivity plus finish(), now with PrefectInforActivity.this as the context, since it runs inside an anonymous class. onBackPressed is overridden with an action that calls PrefectInforActivity.super.onBackPressed(), so any back handling in PhotoActivity or Activity still runs once the user agrees.

The alternatives are worse. I could keep three separate copies of the dialog code, but the check and the wording would drift apart. I could also save and restore the entries across a second visit. That would mean persisting an ImageItem whose serialisation I would still have to check, and it would not help with the skip link anyway. A confirmation is the smallest thing that stops the loss.

Repeated taps need handling. A quick double press of back or the arrow would otherwise stack two dialogs. So the helper keeps the dialog in a field and returns early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it when it is showing. The dialog strings are hardcoded Chinese, in the same way the file already passes "请稍等...." to showProgress.

Some things stay exactly as they are. handlePrefectInfor still opens MainActivity and finishes without asking, because after a successful submit nothing is lost. btn_confirm's validation and the progress dialog flow do not change. The default values, the picker range and the gender preselection do not change either.

The class comment says the skip link opens MainActivity and closes the screen. That is still true, but it now happens only after confirmation when something was entered, so I extend the comment to say so. I also document on the mUserNick, mBrithday field line that these are the defaults the change detection compares against, so nobody repurposes them later.

A test should pin down both sides. On a fresh activity with a mobile number, performing a click on iv_back should finish it with no dialog. After onChooseCropComplete has been fed an image, the same click should leave the activity running with a dialog showing. Confirming that dialog should finish it. Similar cases cover a typed nickname and a selected iv_woman. For tv_jump, the next started activity should be MainActivity only after confirmation. LoginActivity's path into this screen is unaffected, since it only supplies USER_MOBILE.

@@ -4,12 +4,16 @@
  * birthday between 1900-01-01 and now, and set an avatar from an album or camera crop. The confirm
  * button hands everything to the presenter and shows a progress dialog, which handlePrefectInfor
  * or showError closes. A successful submit and the skip link both open MainActivity and close this
- * screen. mPresenter is assigned only in setPresenter; onCreate constructs the presenter without
+ * screen. Leaving through the back arrow, the system back key or the skip link first asks for
+ * confirmation when anything differs from the defaults, since the entries would otherwise be lost.
+ * mPresenter is assigned only in setPresenter; onCreate constructs the presenter without
  * keeping a reference to it.
  */
 package com.zentelix.qiaoleyizu.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +68,16 @@
     @Bind(R.id.tv_jump)
     TextView tvJump;
     private PrefectInforContract.Presenter mPresenter;
+    /**
+     * Defaults written by initDate; comparing the fields against them tells whether the user has
+     * changed the nickname or the birthday.
+     */
     private String mUserNick,mBrithday;
+    /**
+     * The leave confirmation while it is on screen, kept so that it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
     private CustomDatePicker mDatePicker;
     private String phoneNum;
     private String mHeadUrl;
@@ -120,7 +133,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rv_head:
                 showSelectPhotoDialog();
@@ -147,8 +165,13 @@
                 mPresenter.reqPrefectInfor(phoneNum,mImage,edNickName.getText().toString().trim(),edBrithday.getText().toString(),ivMan.isSelected()?"1":"2");
                 break;
             case R.id.tv_jump:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(PrefectInforActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
                 break;
             case R.id.ed_brithday:
                 // Opens the picker at the date in the field, or at today when the field is empty.
@@ -163,6 +186,60 @@
         // permission is granted.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PrefectInforActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether anything on the screen differs from what initDate filled in: a cropped avatar, a
+     * trimmed nickname other than the default, a birthday other than the default or the female
+     * gender.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImage != null) {
+            return true;
+        }
+        String defaultNick = mUserNick == null ? "" : mUserNick;
+        if (!defaultNick.equals(edNickName.getText().toString().trim())) {
+            return true;
+        }
+        if (mBrithday != null && !mBrithday.equals(edBrithday.getText().toString())) {
+            return true;
+        }
+        return ivWoman.isSelected();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was changed, otherwise asks first and runs it only when
+     * the user agrees; a confirmation already on screen is not shown a second time.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的资料尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * 选择相册相机
      */
@@ -220,4 +297,12 @@
     public void setPresenter(PrefectInforContract.Presenter presenter) {
         mPresenter=presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
